The batch detail screen shows a field as blank when the server leaves it empty, and shows it as the word "null" inside the type line. A remark-less batch reads "A-null". Missing values should show a clear placeholder, and the type line should drop the dash when one part is missing.

When the batch-detail reply arrives with code "1", the handler copies each getter of the BatchDetailBean straight into its TextView. A missing value passed to setText leaves the field empty, so the user cannot tell "not loaded" from "not recorded". The type line is worse. It is built as bean.getPmd_name()+"-"+bean.getPmd_remark(), and Java string concatenation turns a null part into the literal "null". A product named "A" with no remark therefore shows "A-null", and an empty remark shows "A-" with a dangling dash. The name field is also set twice with the same value, which has no effect.

I want one small rule that applies to every field. A blank value (null, or only whitespace) shows "--" and any other value shows as it is. For the type line, the name and remark are joined with a dash only when both are present. If only one is present, that one shows alone. If neither is present, the line shows the placeholder. I am putting this in three private static helpers next to the handler setup, so the success branch stays a flat list of assignments. Another option is to make the bean's getters default to empty strings. But the bean is shared through DataHandle and is probably used by other screens, and "--" is a presentation choice that belongs to this screen. The getters probably return String, because they already go straight into setText.

Non-blank values are passed through unchanged, including their surrounding whitespace, so data that looks correct today looks the same after the change. Only the display changes. Nothing about the request or DataHandle changes. While rewriting the block I drop the duplicate tv_batchname assignment, because the value it sets is identical. The comment above the type line has to describe the new joining rule.

Here are some examples with name "A". Remark "B" gives "A-B" now and still gives "A-B". A null remark gives "A-null" now and "A" afterwards. A blank name with remark "B" gives "-B" now and "B" afterwards. A null registration code leaves its field empty now and shows "--" afterwards. A test should check these cases and also both parts null, which should give "--".

@@ -98,6 +98,21 @@
             Message info = handler.obtainMessage(what, obj);
             handler.sendMessage(info);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String valueOrDash(String value) {
+        return isBlank(value) ? "--" : value;
+    }
+
+    private static String joinType(String name, String remark) {
+        if (isBlank(remark)) {
+            return valueOrDash(name);
+        }
+        return isBlank(name) ? remark : name + "-" + remark;
     }
 
     private void initHandler(){
@@ -122,18 +137,18 @@
                             if (DataHandle.getIns().getCode().equals("1")) {
                                 bean = DataHandle.getIns().getBatchDetailBean();
                                //赋值
-                                tv_batchnumber.setText(bean.getBtc_num());
-                                tv_batchname.setText(bean.getPmd_name());
-                                tv_batchname.setText(bean.getPmd_name());
+                                // Blank values show as "--" instead of an empty field.
+                                tv_batchnumber.setText(valueOrDash(bean.getBtc_num()));
+                                tv_batchname.setText(valueOrDash(bean.getPmd_name()));
                                 // The type line joins name and remark with a dash, so name "A" and
-                                // remark "B" show as "A-B".
-                                tv_batchtype.setText(bean.getPmd_name()+"-"+bean.getPmd_remark());
-
-                                tv_batchcom.setText(bean.getCst_name());
-                                tv_batchregister.setText(bean.getPdt_regist_code());
-
-                                tv_batchdate.setText(bean.getBtc_prod_date());
-                                tv_batchlimit.setText(bean.getBtc_valid_date());
+                                // remark "B" show as "A-B"; a missing part is left out with its dash.
+                                tv_batchtype.setText(joinType(bean.getPmd_name(), bean.getPmd_remark()));
+
+                                tv_batchcom.setText(valueOrDash(bean.getCst_name()));
+                                tv_batchregister.setText(valueOrDash(bean.getPdt_regist_code()));
+
+                                tv_batchdate.setText(valueOrDash(bean.getBtc_prod_date()));
+                                tv_batchlimit.setText(valueOrDash(bean.getBtc_valid_date()));
                             } else {
                                 getCodeAnother(BatchDetailActivity.this);
                             }
